The driver authorization dialog asks for an identity card number, but the commit button only checks the length of what was typed. Anything from one to eighteen characters is accepted and handed on, including letters, a single digit, or an eighteen-digit number with the wrong check character. A number with stray spaces around it is rejected or passed on with the spaces. The dialog should accept only a well-formed identity number, either the old 15-digit form or 18 characters with a matching check character. It should ignore surrounding spaces, accept a lowercase x, and hand on the cleaned number.

Right now `onClick` takes the raw text of `idcardEdit` and rejects it only when its length is zero or nineteen or more. Everything else goes into a `Message` and is posted to the caller's handler, and the toast says to enter a correct identity card number. So the promise in the message is far stricter than the check behind it. "1", "abc" and "123456789012345678" all pass today, and the activity that created the dialog receives them as if they were identity numbers.

The cause is simply that the condition is a stand-in for format validation. An 18-character resident identity number has a fixed structure. The first seventeen characters are decimal digits. The last one is a check character computed from the other seventeen: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits and has no check character. A length test catches neither structure.

There is a second, smaller flaw in the same lines. The value is read once into `idcardNu` for the check, and then `idcardEdit.getText().toString()` is read again for `message.obj`. Nothing trims the text, so a number pasted with a trailing space becomes 19 characters and is rejected. Shorter garbage with spaces is sent through untouched. A lowercase x as the check character, which people commonly type, would also be passed on in a form that differs from the printed card.

I will normalize first and validate second. The entered text is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted-i rule is the classic trap with the default locale. The normalized string is what gets validated, and the very same string goes into `message.obj`. That removes the second `getText()` call, so the check and the payload can never disagree.

For the validation itself I add two private static helpers next to `dismiss()`, plus two constant tables among the fields: the seventeen weights and the eleven check characters. The first helper, `isValidIdCard`, accepts exactly 15 digits, or 17 digits followed by the character that the weighted sum selects. The second helper checks that the first n characters are ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would slip through the format check, and `charAt(i) - '0'` would then give nonsense weights. A regular expression is the other obvious route, but it cannot express the checksum, and the loops stay in the plain style the file already uses.

I keep accepting the 15-digit form because the current check accepts it and some drivers may still hold old cards. Checking it more strictly would mean parsing the embedded date, and nothing else in the dialog cares about that. I also deliberately do not validate the birth date or region code inside the 18-character form. The check character already catches most typing mistakes, and date parsing would widen the change beyond what the dialog needs.

Two examples show the difference. Take "123456789012345678". Today it is 18 characters, so it passes and is sent. Under the new check the weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5, which selects '7'. The last character '8' does not match, so the toast appears and nothing is sent. "123456789012345677" passes under both versions and is sent unchanged. Now take "123456789012345677 " with one trailing space. Today it is 19 characters and is rejected. After trimming it is the valid 18-character number, so it is accepted and the handler receives the number without the space. Input such as "abc" passes today and is rejected under the new check.

Callers notice two things. Inputs that used to be forwarded are now refused with the same toast text as before. And `message.obj` now carries the trimmed, upper-cased number instead of the raw field text. The activity probably just forwards the value to a server or compares it there, so an upper-case X and no surrounding whitespace should only help. It still has to be checked that nothing there depends on a lowercase x. The message still has no `what` code, it is still posted with `sendMessage`, and the dialog still stays open until `dismiss()` is called. None of the constructor or `dismiss()` signatures change, so constructing and dismissing the dialog from the activity works as before.

Comments have to follow the behaviour. The file header says the commit press checks the input length and posts the entered string; it should instead say the input is checked as an identity number and the normalized number is posted. The comment above the condition in `onClick` describes the one-to-eighteen-character rule and has to describe the new rule. The comment about the message says the handler gets "the text"; it should say it gets the normalized number. The new import is `java.util.Locale` for the upper-casing.

For tests, the helper is static and pure, so it can be pinned down without Android. It should accept a 15-digit string and "123456789012345677". It should reject "123456789012345678", any 16- or 17-character string, a 15-character string containing a letter, an 18-character string with a letter among the first seventeen positions, and full-width digits. One case should also pin the remainder-2 branch: an 18-character number whose check character is X must pass in upper case, and must also pass when typed with a lowercase x, because normalization happens before validation.

The empty field still produces the toast, because an empty string is neither 15 nor 18 characters long. A field with only spaces now trims to empty and is rejected the same way, which is what the old check meant by an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a fixed consent text and one input field, then hands the typed value
  * to the caller's Handler. The constructor builds, shows and sizes the dialog in one go, so
- * creating the object is enough to display it. Pressing the commit text checks the input length
- * and, if it passes, posts a Message whose obj is the entered string. The dialog stays open either
- * way and closes through dismiss(), since back presses and outside touches are disabled.
+ * creating the object is enough to display it. Pressing the commit text checks that the input is
+ * a well-formed identity card number (15 digits, or 17 digits and a matching check character) and,
+ * if it is, posts a Message whose obj is the number, trimmed and with a lowercase x turned into X.
+ * The dialog stays open either way and closes through dismiss(), since back presses and outside
+ * touches are disabled.
  */
 package xy.com.xyworld.main.driver.activity.view;
 
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import xy.com.xyworld.R;
 import xy.com.xyworld.util.ToastUtil;
 
@@ -34,6 +38,11 @@
 
     Handler handler;
     Activity context;
+
+    // Weights of the first 17 digits of an 18-character identity number, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AuthenticationDialog(Context context,Handler handler){
         this.handler = handler;
@@ -81,20 +90,47 @@
         ad.dismiss();
     }
 
+    // Expects the number already trimmed and upper-cased.
+    private static boolean isValidIdCard(String idcardNu) {
+        if (idcardNu.length() == 15) {
+            return isAllDigits(idcardNu, 15);
+        }
+        if (idcardNu.length() != 18 || !isAllDigits(idcardNu, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcardNu.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcardNu.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Only ASCII digits count, so full-width digits are rejected.
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.commitText){
-            String idcardNu = idcardEdit.getText().toString();
-            // Accepts 1 to 18 characters. An empty field, or input of 19 or more characters, shows
-            // a toast and sends nothing. Only the length is checked.
-            if(idcardNu.length() <= 0 || idcardNu.length() >= 19){
+            String idcardNu = idcardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Accepts 15 digits, or 17 digits followed by the check character their weighted sum
+            // selects. Spaces around the input are ignored and a lowercase x counts as X. Anything
+            // else, including an empty field, shows a toast and sends nothing.
+            if(!isValidIdCard(idcardNu)){
                 ToastUtil.show(context,"请填写正确的身份证号！");
                 return;
             }
-            // The message sets no what code, so it keeps the default 0. The handler gets the text
-            // in obj on its own looper thread.
+            // The message sets no what code, so it keeps the default 0. The handler gets the
+            // normalized number in obj on its own looper thread.
             Message message = new Message();
-            message.obj = idcardEdit.getText().toString();
+            message.obj = idcardNu;
             handler.sendMessage(message);
         }
     }
